When a clarity switch fails, the player always shows the fixed English text "change Fail" and never says which clarity was rejected. Player subclasses should be able to replace that message and learn which clarity failed, while players that customise nothing behave as today.

When the temporary engine reports an error, onError puts previousClarity back into currentClarity, takes defaultClarity from it, releases the engine, and posts a Runnable that calls restoreClarity and shows a long toast reading "change Fail". The text is a literal inside an anonymous class in a private field, so an app can neither translate it nor present the failure its own way. The very first assignment also overwrites the only reference used here to the clarity the user asked for, so by the time the toast appears that information is gone.

I want a protected method that receives the rejected ClarityItem and shows the present toast by default. A listener with a setter is the other obvious route, but it would have to be carried to every player copy, whereas an override comes with the class. ListVideoPlayer already extends this player and overrides several of its callbacks, so this matches how the class is customised. Passing only a message string would be smaller, yet it would not let a subclass name the failed clarity or use something other than a toast.

The requested item has to be captured before the rollback and held in a final local so the Runnable can use it. Take a switch from HD to SD that fails: today currentClarity goes from SD to HD and the user sees "change Fail", with SD lost. With the change, currentClarity still ends at HD and the same toast appears by default, but the method is handed the SD item. If it is overridden without calling super, no toast is shown.

The call stays inside the posted Runnable, after restoreClarity, so an override runs on the UI thread and finds the earlier clarity already restored. A test should pin that order, the argument being the requested item and not the restored one, and the unchanged default toast. One thing still to check is whether an engine can report two errors for one switch: the second would capture the already restored clarity.

@@ -455,6 +455,17 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a clarity switch has failed, after the previous clarity has
+     * been restored. Shows a toast by default; subclasses may override it to present the failure
+     * differently.
+     *
+     * @param failedClarity the clarity that was requested and could not be played
+     */
+    protected void onClaritySwitchFailed(ClarityItem failedClarity) {
+        Toast.makeText(playerContext, "change Fail", Toast.LENGTH_LONG).show();
+    }
+
     private PlayerCallback engineCallback = new BasePlayerCallback() {
         @Override
         public void onPrepared() {
@@ -493,8 +504,10 @@
 
         @Override
         public void onError(int what, int extra) {
-            // Rolls back to the clarity saved when the switch began. The UI reset and the toast go
-            // through View.post, so they run on the UI thread.
+            // Rolls back to the clarity saved when the switch began. The UI reset and the failure
+            // callback go through View.post, so they run on the UI thread. The requested clarity
+            // is kept first, since the rollback overwrites it.
+            final ClarityItem failedClarity = currentClarity;
             currentClarity = previousClarity;
             defaultClarity = previousClarity.getType();
             if (engine != null) {
@@ -505,7 +518,7 @@
                 @Override
                 public void run() {
                     restoreClarity();
-                    Toast.makeText(playerContext, "change Fail", Toast.LENGTH_LONG).show();
+                    onClaritySwitchFailed(failedClarity);
                 }
             });
         }
